Every team game currently gets the same fixed match-window background, and setupMatch builds everything in one monolithic body. A game variant that needs only a different background, its own invite dependencies or its own barrage controller has to copy the whole method, including the listener wiring and the inline service getters. Then every copy has to be kept in step by hand. Please break match setup into separate steps that a subclass can override one at a time, with the background chosen per game. The default behaviour and the order in which things are built must stay exactly as they are.

Right now setupMatch does everything in one body. It reads the GameInfo and multi-mode code from the GameTeamMatchContext, then creates a TeamGameBarrageController and a MatchContextController. It builds the TeamMatchGameProvider with the context's gid, a hard-coded R.drawable.wolf_match_window_bg and the multi-mode code. It then wraps an anonymous TeamMatchDeps in a TeamInviteServicesController, hooks up matchEventListener, and finally assigns an anonymous TeamMatchServices whose getters read the fields at call time. Each piece is a `new` expression inline, so none of it can be replaced on its own.

The drawable is the clearest problem. Whatever gid comes in, the window background passed to TeamMatchGameProvider is always R.drawable.wolf_match_window_bg. The only way to change that today is to override setupMatch. That means copying the invite wiring, the listener hookup and the four service getters as well. The header comment already says this class copies the base class's setup. A third copy for each game variant would repeat the same drift problem one level down.

I want setupMatch to become a short sequence of steps, each delegating to a protected factory method: createBarrageService, createMatchController, createGameProvider, createInviteServices (which takes its deps from createInviteDeps) and createServices. The background gets its own hook, getMatchWindowBackground(GameInfo), and createGameProvider uses it. The default returns the wolf drawable, so nothing changes until a subclass says otherwise. Passing the GameInfo in lets a variant choose by gid without reaching back into the context.

I considered a simpler fix: add an int constructor parameter for the background. I decided against it. The only construction site builds the provider as `new TeamMatchProvider(getEnvironment(), callback)`, and that has to keep compiling and behaving the same. A parameter would also handle only the background and not the other pieces. An overridable hook keeps the constructor untouched and fits how this class already relates to its base, which is by overriding.

The factory methods return concrete types: TeamGameBarrageController, MatchContextController, TeamMatchGameProvider and TeamInviteServicesController. Each assignment in setupMatch then has exactly the same static type on the right-hand side as the inline `new` had before. Whatever the inherited field types are, the assignments compile just as they do now. This matters most for inviteServices, because setTeamMatchStartListener is called on it right after it is assigned. A subclass can still return a subtype of any of these.

Order is the main edge case. The anonymous TeamMatchDeps reads the gameProvider field when getInviteInfo is called, not when it is built, and the TeamMatchServices getters work the same way. So the order of assignment only matters for side effects in constructors. I keep the original sequence anyway: barrage, match controller, game provider, invite services, listener, services. The listener hookup stays in setupMatch, not inside createInviteServices. That way an override of the invite factory cannot accidentally drop the link that lets match starts reach the matchController built a few lines earlier. The comment about that reuse stays next to the call.

The comments that explain behaviour move along with the code they describe. The note that invite info is fetched through gameProvider on request, so it follows onGameModeChanged, goes onto createInviteDeps. The note that the inherited matchProvider is never assigned or exposed goes onto createServices. The field comment on gameProvider says it is "Set only by setupMatch"; I'll qualify that so it says the value comes from createGameProvider. The file header also needs updating, because setupMatch no longer fills the fields inline.

Here is an example. Take a context whose GameInfo has some gid g and whose multi-mode code is 2. Under the current lines, gameProvider is constructed with (environment, g, R.drawable.wolf_match_window_bg, 2). Under the new lines with no subclass, createGameProvider calls getMatchWindowBackground, gets the same drawable, and constructs (environment, g, R.drawable.wolf_match_window_bg, 2). Now take a subclass that overrides only getMatchWindowBackground. It gets (environment, g, its own drawable, 2), along with the same barrage controller, invite wiring, listener and service getters as before, without repeating any of them.

Release stays inherited from the base class, and nothing here touches it. getServiceManager() is still used by both the share-service lookup and the TeamInviteServicesController constructor, and getEnvironment() and mEnvironment are still used exactly where they were. No new imports are needed, because GameInfo, R and all the controller types are already imported. TeamMatchGameProvider is used without an import, which suggests it sits in the same package.

For tests, I would check that with the default class, setupMatch produces services whose getTeamGameService returns a provider built from the context's gid and multi-mode code, and whose getInviteService returns the controller that has matchEventListener set. A second test should use a subclass that overrides getMatchWindowBackground and confirm that only the background changes. A third should override createInviteDeps and confirm that the invite controller receives the custom deps while the listener is still attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the same team-match services as TeamMatchBaseProvider, but supplies game data through a
  * TeamMatchGameProvider bound to the context's multi-mode code. setupMatch replaces the base
- * version entirely and fills the inherited barrage, match-context and invite fields itself.
+ * version entirely and fills the inherited barrage, match-context and invite fields through
+ * protected factory steps, so a game variant can replace one piece (for example the match window
+ * background) without copying the whole setup.
  * release is inherited from the base class.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
@@ -26,7 +28,8 @@
 public class TeamMatchProvider extends TeamMatchBaseProvider {
 
     /**
-     * Set only by setupMatch and returned by getTeamGameService. It also serves as the source of
+     * Set only by setupMatch (from createGameProvider) and returned by getTeamGameService. It also
+     * serves as the source of
      * invite data.
      */
     TeamMatchGameProvider gameProvider;
@@ -38,14 +41,48 @@
     public void setupMatch(GameTeamMatchContext ctx) {
         GameInfo gameInfo = ctx.getGameInfo();
         int multiModeCode = ctx.getMultiModeCode();
-        this.barrageService = new TeamGameBarrageController();
-        this.matchController = new MatchContextController(mEnvironment);
+        this.barrageService = createBarrageService();
+        this.matchController = createMatchController();
         // The context's multi-mode code becomes the provider's initial subMode, and that subMode
         // selects the config template for background, guide and share data.
-        gameProvider = new TeamMatchGameProvider(getEnvironment(), gameInfo.getGid(), R.drawable.wolf_match_window_bg, multiModeCode);
-        // Invite info is fetched through gameProvider when requested, so it is rebuilt after
-        // onGameModeChanged switches the mode.
-        inviteServices = new TeamInviteServicesController(new TeamMatchDeps() {
+        gameProvider = createGameProvider(gameInfo, multiModeCode);
+        inviteServices = createInviteServices(ctx);
+        // The base class's listener is reused, so match starts still reach the matchController
+        // created just above.
+        inviteServices.setTeamMatchStartListener(matchEventListener);
+        services = createServices();
+    }
+
+    protected TeamGameBarrageController createBarrageService() {
+        return new TeamGameBarrageController();
+    }
+
+    protected MatchContextController createMatchController() {
+        return new MatchContextController(mEnvironment);
+    }
+
+    protected TeamMatchGameProvider createGameProvider(GameInfo gameInfo, int multiModeCode) {
+        return new TeamMatchGameProvider(getEnvironment(), gameInfo.getGid(), getMatchWindowBackground(gameInfo), multiModeCode);
+    }
+
+    /**
+     * Background of the match window for the given game. Every game uses the same one unless a
+     * variant overrides this.
+     */
+    protected int getMatchWindowBackground(GameInfo gameInfo) {
+        return R.drawable.wolf_match_window_bg;
+    }
+
+    protected TeamInviteServicesController createInviteServices(GameTeamMatchContext ctx) {
+        return new TeamInviteServicesController(createInviteDeps(), getServiceManager(), ctx);
+    }
+
+    /**
+     * Invite info is fetched through gameProvider when requested, so it is rebuilt after
+     * onGameModeChanged switches the mode.
+     */
+    protected TeamMatchDeps createInviteDeps() {
+        return new TeamMatchDeps() {
 
             @Override
             public InviteInfo getInviteInfo() {
@@ -56,14 +93,15 @@
             public IIntlShareService getShareService() {
                 return getServiceManager().getService(IIntlShareService.class);
             }
-        }, getServiceManager(), ctx);
-        // The base class's listener is reused, so match starts still reach the matchController
-        // created just above.
-        inviteServices.setTeamMatchStartListener(matchEventListener);
+        };
+    }
 
-        // As in the base class, each getter reads its field at call time. The inherited
-        // matchProvider is never assigned here and is not exposed.
-        services = new TeamMatchServices() {
+    /**
+     * As in the base class, each getter reads its field at call time. The inherited
+     * matchProvider is never assigned here and is not exposed.
+     */
+    protected TeamMatchServices createServices() {
+        return new TeamMatchServices() {
             @Override
             public BarrageService getRoomService() {
                 return barrageService;
